The test district repository is meant to return the preferred city's districts preceded by a single "nearest" entry with id 0. Today it builds that entry once per matching city. If the metadata holds two cities with the preferred name, the list shows "nearest" twice, partway down. If no city matches, the list is empty and the "nearest" choice disappears.

The list should always start with exactly one "nearest" entry, followed by the children of every matching city in their current order. When nothing matches, the list should hold just that entry. This keeps screens driven by the test repository consistent.

The list override takes whatever the inherited list emits and flattens it into single districts. It keeps those whose name equals the preferred city name. Then, in the second flatMap, it builds a fresh District with id 0 and the localized R.string.nearest label for each kept city, puts it in front of that city's children, and emits them all. Finally toList gathers the stream into one list.

The trouble is that the "nearest" entry is tied to each matching city rather than to the result as a whole. The comment in that flatMap even notes that two matching cities give two "nearest" entries. The filter comment notes the other side: with no match, toList emits an empty list and the entry is gone. Neither fits the method's own contract of "the districts of the preferred city, preceded by a nearest entry". Nearest is a location-based option that does not depend on which city rows happen to match, so it should appear once and always appear first.

Here is a concrete case. Say the metadata has two entries named like the preferred city, the first with children A and B and the second with child C. Today the result is [nearest(0), A, B, nearest(0), C]. After the fix it is [nearest(0), A, B, C]. When the preferred city name matches nothing, today the result is [] and after the fix it is [nearest(0)]. With a single match with children A and B, the output is [nearest(0), A, B] both before and after, so the common case does not change.

To get there, the second flatMap only needs to emit the children of a matching city, using Observable.from over city.realmGet$districts(), which is what list.addAll consumed before. The single entry then goes in front of the whole stream with startWith, just before toList. Because startWith prepends before anything upstream emits, the entry lands at index 0 whether zero, one or many cities pass the filter. It also stays at index 0 if the inherited list ever emits more than one list, since the flattening happens upstream of it.

I considered keeping the per-city flatMap and removing duplicates after toList with a map step that strips id-0 entries and reinserts one. That treats the symptom, and it would also swallow any real district that happens to carry id 0 in the data. I also considered tracking a "first city seen" flag inside the flatMap. That keeps the empty-match case broken and puts mutable state in an operator chain. Moving the entry out of the per-city step says what is meant directly.

Building the entry is pulled into a small private method on the repository. It sets id 0 and the name from R.string.nearest, exactly as the inline code did, so the label still follows the app's localized strings. One subtle difference is when it runs. The argument to startWith is evaluated when list() is called rather than when the Observable is subscribed, so the resource string is read at assembly time. For a test repository whose context is the application context this makes no practical difference. The alternative, wrapping it in Observable.defer, would add noise for no gain.

The comments must follow the behaviour. The file header says an entry is emitted "for each kept entry", and that has to become one entry followed by the children of all kept entries. The filter comment about an empty list with no "nearest" entry becomes false and must say that only the entry is emitted. The example in the flatMap should show the two-city case producing a single entry. The Javadoc should state that the entry is present exactly once, even without a match.

Some edge cases stay as they are. The match is still an exact, case-sensitive equals, and the preferred city name is still read per district in the filter. A matching city whose children collection is null would fail in Observable.from just as it failed in addAll before, so that behaviour does not change either. The provider in the injection module simply constructs the repository with a context, and the constructor and method signatures are untouched, so that wiring keeps working.

A test should pin down three cases: a single match yields [nearest, children...] with id 0 first, two same-named cities yield exactly one id-0 entry followed by both child lists in order, and an unmatched preferred city yields a one-element list whose only entry has id 0 and the localized nearest label.

@@ -1,8 +1,8 @@
 /*
  * Test repository for districts, backed by the "neighbourhoods" section of the raw metadata
  * resource. Its list override splits the inherited result into single districts and keeps those
- * whose name equals the preferred city name. For each kept entry it emits a synthetic "nearest"
- * district with id 0, then that entry's child districts, and gathers everything into one list.
+ * whose name equals the preferred city name. It emits one synthetic "nearest" district with id 0,
+ * followed by the child districts of every kept entry, and gathers everything into one list.
  */
 package cn.com.alderio.android.core.mvp.repos;
 
@@ -30,7 +30,8 @@
     }
 
     /**
-     * Returns the districts of the preferred city, preceded by a "nearest" entry with id 0
+     * Returns the districts of the preferred city, preceded by exactly one "nearest" entry with
+     * id 0. The "nearest" entry is present even when no city matches the preferred city name.
      */
     @Override
     public Observable<List<District>> list(int page, Bundle filterOptions) {
@@ -50,30 +51,35 @@
                         // district checked.
                         String prefCity = Preferences.instance(context).getCityName();
                         // The match is an exact, case-sensitive equals; if nothing matches, toList
-                        // emits an empty list with no "nearest" entry.
+                        // emits a list holding only the "nearest" entry.
                         return district.getName().equals(prefCity);
                     }
                 })
                 .flatMap(new Func1<District, Observable<District>>() {
                     @Override
                     public Observable<District> call(District city) {
+                        // Only the children of a matching city are emitted here; the single
+                        // "nearest" entry is put in front of all of them below.
                         // Example: a matching city with children A and B yields [nearest (id 0),
-                        // A, B]; two matching cities would give two "nearest" entries.
-                        District nearest = new District();
-                        nearest.realmSet$id(0);
-                        // The label comes from the R.string.nearest resource, so it follows the
-                        // app's localized strings.
-                        String name = context.getResources().getString(R.string.nearest);
-                        nearest.realmSet$name(name);
-
-                        List<District> list = new ArrayList<>();
-                        list.add(nearest);
-                        list.addAll(city.realmGet$districts());
-
-                        return Observable.from(list);
+                        // A, B]; two matching cities with children A, B and then C yield
+                        // [nearest (id 0), A, B, C].
+                        return Observable.from(city.realmGet$districts());
                     }
                 })
+                .startWith(createNearestDistrict())
                 .toList();
     }
 
+    /**
+     * Builds the synthetic "nearest" district with id 0. The label comes from the
+     * R.string.nearest resource, so it follows the app's localized strings.
+     */
+    private District createNearestDistrict() {
+        District nearest = new District();
+        nearest.realmSet$id(0);
+        String name = context.getResources().getString(R.string.nearest);
+        nearest.realmSet$name(name);
+        return nearest;
+    }
+
 }
